Converting a filter operator to its ValueFilter form can reverse what the user asked for. The negated any/all operators come out as a plain EQUALS, so a filter meant to exclude values selects them instead. "Is empty" and "is not empty" also both come out as EQUALS, which makes two opposite conditions identical. The conversion should keep the negation of the any/all operators, and should treat empty and not empty as the absence and presence of a value. Every other operator must convert as it does today, and the comments should say which conversions remain approximate.

getOperator turns a FilterOperator into a ValueFilter.Operator through a switch. Constants that share a name with a ValueFilter operator map straight across, and everything else lands in the default branch, which returns ValueFilter.Operator.EQUALS. The comment above the method admits that this loses the original meaning. For some constants it does worse than lose meaning, because it turns the condition around.

The clearest case is the negated multi-value pair. NOT_EQUALS_ANY and NOT_EQUALS_ALL have no case of their own, so both reach the default. Given NOT_EQUALS_ANY, the present code returns ValueFilter.Operator.EQUALS, exactly what plain EQUALS returns. A filter built from that result looks for the values the user wanted to keep out. No exception signals this, so the person filtering simply sees the wrong set of objects.

The empty checks fail differently. IS_EMPTY and IS_NOT_EMPTY are opposites, yet both return EQUALS today. Whatever value accompanies the filter, one operator cannot express both conditions, so at least one is certainly wrong. This matters in practice because IS_NOT_EMPTY is really offered to users: BusinessViewImpl adds its state to a list of supported operators. Whether that particular path later goes through getOperator still has to be checked, but the conversion should not depend on nobody using it.

The cause is that one fallback serves two different groups. Some constants have a close relative among the operators the switch already returns, and others have none. I want to separate them. NOT_EQUALS_ANY and NOT_EQUALS_ALL join NOT_EQUALS, IS_NOT_EMPTY joins EXISTS, and IS_EMPTY joins NOT_EXISTS. After that, NOT_EQUALS_ANY gives ValueFilter.Operator.NOT_EQUALS, and IS_EMPTY gives ValueFilter.Operator.NOT_EXISTS where it gives EQUALS now. All the targets are operators this method already returns, so nothing has to be assumed about ValueFilter beyond what the switch uses.

I also considered throwing an exception for anything without an exact counterpart. That would be stricter, but it would break callers that pass a date operator today and get EQUALS back, and some of them probably set the range by other means. Another idea is to derive negation from the state text, by looking for a leading "not_". That would cover the any/all pair but not IS_EMPTY, and it would tie the mapping to strings that exist for a different purpose. Explicit cases are easier to read and to verify.

EQUALS_ANY and EQUALS_ALL already come out as EQUALS through the default, and that is the right nearest operator for them. I give them their own labels beside EQUALS anyway, so the positive and negated pairs sit next to each other and the result reads as a decision. Their outcome does not change.

That leaves ME, BEFORE, AFTER, BETWEEN, ANYTIME and the relative date constants from TODAY to LAST_YEAR. Each needs a user, a boundary or a time window that a bare operator cannot carry, and none of the operators returned here comes close. BETWEEN returns EQUALS now and still does. I list these constants explicitly on the fallback with a short explanation, so a reader can see exactly which ones remain approximate. The default label stays as well, because a constant introduced later still needs a result. Null handling is also untouched, since the switch still evaluates its argument first and throws NullPointerException.

The any/all reduction is still not exact. For a single value, NOT_EQUALS says the same thing as either negated form. With several values, the difference between "none of these" and "not all of these" disappears, just as EQUALS already drops it on the positive side. Keeping the direction of the condition is the part that can be fixed here, and the comment should state plainly that the distinction is lost. For the empty checks, the remaining question is whether the code evaluating EXISTS counts a blank string as a present value. That should be confirmed, though two distinct opposite operators are better than one shared one either way.

Two comments become wrong with this change. The class comment says anything without a case becomes EQUALS, and the method comment says only ten constants avoid the default. Both need to describe the closest-match rule and the remaining fallback. The other known callers are not affected: ListManageConfigurationContents compares the FilterOperator itself with EQUALS_ALL, and ExplorerHelper converts in the other direction through fromOperator.

A test should pin down the four results that change: NOT_EQUALS_ANY and NOT_EQUALS_ALL give NOT_EQUALS, IS_EMPTY gives NOT_EXISTS, and IS_NOT_EMPTY gives EXISTS. It should also hold EQUALS_ANY and EQUALS_ALL at EQUALS, and check a few of the remaining constants, such as ME, BEFORE and LAST_YEAR, so the deliberate fallback stays in place. Asserting that IS_EMPTY and IS_NOT_EMPTY never convert to the same operator would state the intent most directly.

@@ -1,9 +1,11 @@
 /*
  * Enum of filter operators, each carrying a lowercase string state that serves as its text form
  * through toString and getByState. Static methods convert to and from ValueFilter.Operator and the
- * parse-tree Operator. These conversions handle only some of the constants, and anything without a
- * case becomes EQUALS. For example, ValueFilter CONTAINS maps to CONTAINS and back unchanged, but
- * BEFORE sent through getOperator comes out as ValueFilter EQUALS.
+ * parse-tree Operator. Not every conversion is exact. For example, ValueFilter CONTAINS maps to
+ * CONTAINS and back unchanged, while getOperator reduces the any/all and empty constants to the
+ * closest ValueFilter operator and keeps their negation, so NOT_EQUALS_ANY becomes NOT_EQUALS and
+ * IS_EMPTY becomes NOT_EXISTS. Whatever has no close match becomes EQUALS, so BEFORE sent through
+ * getOperator comes out as ValueFilter EQUALS.
  */
 package MITI.server.services.businessview;
 
@@ -162,21 +164,35 @@
     }
 
     /**
-     * Only ten constants map to a ValueFilter operator of the same name. All others, such as
-     * EQUALS_ANY, BETWEEN or LAST_30_DAYS, take the default and become EQUALS, which widens
-     * nothing and loses the original meaning. A null argument throws NullPointerException.
+     * Only ten constants map to a ValueFilter operator of the same name. The any/all constants
+     * become EQUALS or NOT_EQUALS, which keeps the negation but drops the difference between any
+     * and all. IS_EMPTY becomes NOT_EXISTS and IS_NOT_EMPTY becomes EXISTS, so the two stay
+     * opposites.
+     *
+     * The rest, such as ME, BETWEEN or LAST_30_DAYS, have no close match and become EQUALS, which
+     * loses the original meaning. Callers that need a user or a date range must look at the
+     * FilterOperator itself. A null argument throws NullPointerException.
      */
     public static ValueFilter.Operator getOperator(FilterOperator operator)
     {
         switch (operator)
         {
             case EQUALS:
+            case EQUALS_ANY:
+            case EQUALS_ALL:
                 return ValueFilter.Operator.EQUALS;
+            // The negated forms must stay negated, otherwise the filter selects what it should
+            // exclude.
             case NOT_EQUALS:
+            case NOT_EQUALS_ANY:
+            case NOT_EQUALS_ALL:
                 return ValueFilter.Operator.NOT_EQUALS;
+            // Not empty means that a value is present, empty means that there is none.
             case EXISTS:
+            case IS_NOT_EMPTY:
                 return ValueFilter.Operator.EXISTS;
             case NOT_EXISTS:
+            case IS_EMPTY:
                 return ValueFilter.Operator.NOT_EXISTS;
             case CONTAINS:
                 return ValueFilter.Operator.CONTAINS;
@@ -190,6 +206,21 @@
                 return ValueFilter.Operator.ENDS_WITH;
             case NOT_ENDS_WITH:
                 return ValueFilter.Operator.NOT_ENDS_WITH;
+            // These depend on a user, a boundary or a time window, which a bare ValueFilter
+            // operator cannot carry, so they share the fallback.
+            case ME:
+            case BEFORE:
+            case AFTER:
+            case BETWEEN:
+            case ANYTIME:
+            case TODAY:
+            case YESTERDAY:
+            case LAST_HOUR:
+            case LAST_7_DAYS:
+            case LAST_30_DAYS:
+            case LAST_60_DAYS:
+            case LAST_90_DAYS:
+            case LAST_YEAR:
             default:
                 return ValueFilter.Operator.EQUALS;
         }
